The calendar for choosing a discount's end date can be paged far outside the period the discount allows. Days out of range are greyed out, but every month and year stays open to browse, so a seller can wander through pages with nothing to pick and no hint where the valid period lies.

Keep browsing to the months from the earliest to the latest allowed date, opening on the month of the preselected date. If that date is outside the period, open on the nearest allowed month and leave the preselection alone. Which days can be picked must not change.

The picker's constraints carry only a validator today. CompositeDateValidator.allOf joins a forward check from minDate with a backward check on maxDate, and that decides which days respond to a tap. It says nothing about which months the calendar offers. With no start or end on CalendarConstraints.Builder, the library falls back to its own very wide default span, 1900 to 2100, so the user can page or jump by year through a great many months in which every day is disabled.

Both bounds are already read at this point, so the need can be met where the constraints are built. The builder has setStart and setEnd for the browsable months, and setOpenAt for the month shown first. All three take epoch milliseconds, the same unit the validators receive, so no conversion is needed. I read minDate, maxDate and defaultDate once into locals and use those same values for the validators, the month range and the preselection, so the parts cannot disagree.

Setting only the start and end is tempting, but the opening month then needs care. CalendarConstraints refuses an opening month that lies before its start or after its end and throws IllegalArgumentException. How the opening month is derived when it is not given depends on the library version, so I would rather set it explicitly. Clamping defaultDate with coerceIn always gives a moment between the two bounds, and therefore a month between their months. I also considered dropping the validator in favour of the range, but start and end work on whole months and would let through days in the first and last month that must stay disabled.

Take minDate as 10 June 2024, maxDate as 10 July 2024 and defaultDate as 20 June 2024. Under the present lines the calendar preselects 20 June, yet the user can page back to January 2024 or forward into 2025 and find only disabled days. Under the new lines the first page is June and the last is July, it opens on June, and 20 June is still preselected. The validators get exactly the same two values, so the days that can be tapped are the same.

Now move defaultDate to 5 August 2024 with the same bounds. Passing that straight to setOpenAt would throw, because August comes after the July end. With the clamp the opening value is 10 July, so the calendar opens on July. I keep setSelection on the untouched 5 August: moving the preselected date would alter what the user gets by confirming at once, which is a separate decision about the data and not about browsing.

The other awkward input is a minDate later than maxDate. Today the picker still opens, with no day that passes both checks. A range built from those values would fail, both in coerceIn and in the constraints themselves when the months are reversed. So the helper returns early and leaves the builder as it is, which keeps the present behaviour for that case. Equal bounds pass the check and simply give a calendar of one month.

The range is only as fine as a month, and the picker reads milliseconds as UTC. If minDate is a local midnight that falls late on the last day of the previous month in UTC, that previous month may still be reachable without a selectable day. That is harmless, and shifting the bounds to hide it would risk parting them from the validators. showEndDatePicker keeps its signature, which matters because a separate observer class also calls it with a Boolean, and false still returns before any of this runs.

A test should pin down the range and the opening month for a default date inside the bounds, one before minDate and one after maxDate, and check that the preselected value is passed through unchanged each time. It should also cover equal bounds, and reversed bounds, where the point is that the picker still opens without an exception. The existing day checks deserve an assertion beside these, with a disabled day inside the first month, so nobody later takes the month range for a replacement of the validator.

@@ -3,8 +3,8 @@
  * lote to the host activity. The lote is read in onCreateView, then handed to the activity-scoped
  * view model in onViewCreated, which loads the discounts. Spinner and date clicks go through the
  * bound callbacks to the view model. The view model answers through two LiveData values:
- * showDateDialog opens a date picker, and status drives the loading flag or, on IN_DISCOUNT, the
- * activity result.
+ * showDateDialog opens a date picker limited to the months the discount may end in, and status
+ * drives the loading flag or, on IN_DISCOUNT, the activity result.
  */
 package com.cytevia.todocoleccion.lote.ui.fragment
 
@@ -119,23 +119,29 @@
     }
 
     /**
-     * A false value is ignored, so only true opens the picker.
+     * A false value is ignored, so only true opens the picker. The calendar can be browsed from
+     * the month of minDate to the month of maxDate; the validators decide which days inside those
+     * months can be picked.
      */
     fun showEndDatePicker(showDateDialog: Boolean) {
         if (!showDateDialog) return
+        val minDate = binding.viewModel!!.minDate.timeInMillis
+        val maxDate = binding.viewModel!!.maxDate.timeInMillis
+        val defaultDate = binding.viewModel!!.defaultDate.timeInMillis
         val validators = ArrayList<DateValidator>()
         // allOf requires both checks to pass: days from minDate onward (inclusive) and strictly
         // before maxDate.
-        validators.add(DateValidatorPointForward.from(binding.viewModel!!.minDate.timeInMillis))
-        validators.add(DateValidatorPointBackward.before(binding.viewModel!!.maxDate.timeInMillis))
-        val constraints =
+        validators.add(DateValidatorPointForward.from(minDate))
+        validators.add(DateValidatorPointBackward.before(maxDate))
+        val constraintsBuilder =
             CalendarConstraints.Builder().setValidator(CompositeDateValidator.allOf(validators))
-                .build()
+        limitMonths(constraintsBuilder, minDate, maxDate, defaultDate)
+        val constraints = constraintsBuilder.build()
         val picker = MaterialDatePicker.Builder.datePicker()
             .apply {
                 this.setCalendarConstraints(constraints)
                 // Preselects the view model's defaultDate in epoch milliseconds.
-                this.setSelection(binding.viewModel!!.defaultDate.timeInMillis)
+                this.setSelection(defaultDate)
             }.build()
         // Only a confirmed selection reaches the view model; cancelling leaves defaultDate
         // unchanged.
@@ -145,6 +151,22 @@
         picker.show(childFragmentManager, "endDateCalendar")
     }
 
+    /**
+     * Limits the browsable months to those from minDate to maxDate and opens the calendar on the
+     * month of defaultDate, or on the nearest allowed month when defaultDate is out of range. All
+     * dates are in epoch milliseconds.
+     */
+    private fun limitMonths(
+        builder: CalendarConstraints.Builder, minDate: Long, maxDate: Long, defaultDate: Long
+    ) {
+        // Reversed bounds describe no range, so the library's default months are kept.
+        if (minDate > maxDate) return
+        builder.setStart(minDate)
+        builder.setEnd(maxDate)
+        // The constraints throw if the opening month lies outside the start and end months.
+        builder.setOpenAt(defaultDate.coerceIn(minDate, maxDate))
+    }
+
     fun setDefaultDate(it: Long) {
         binding.viewModel!!.setDefaultDate(it)
     }
